The session window is fixed at 30 seconds. An app that wants a longer grace period, such as a few minutes for users who switch briefly to another app, or one that wants every return to the foreground to count as a new session, cannot get that without changing this class. The window should be configurable at start-up, with 30 seconds kept as the default so current behaviour does not change. Invalid values should be rejected. A longer window must never cause a session id that was never stored to be reused.

Today the whole reuse decision rests on one constant. `isWithinSessionTimeout` computes the gap between now and the recorded exit time and returns `gap > 0 && gap < SESSION_TIMEOUT_MS`, with `SESSION_TIMEOUT_MS` fixed at 30_000. The class javadoc says "Gated by a 30 s timeout", and the javadoc on `getSessionId` links straight to the constant. Nothing in the class lets a caller pick a different window. The only way to change the policy is to edit the constant, and that changes it for every build.

The constant is public, so other code may already read it. I want to keep it under the same name and value and make it the default window. The window actually in use becomes an instance field, initialised from the constant, and `isWithinSessionTimeout` compares against that field. If nobody configures anything, the comparison is exactly what it is today: `gap < 30_000`.

Beside the field I want a setter and a getter, placed in the public API section. The file already exposes its state as public fields (`sessionId`, `exitTime`), so the new field stays public to match that style. The setter is still the intended entry point because it validates the value. I also thought about passing the window as a parameter to `refreshSession` or `getSessionId`. That would touch the tracker's `refreshSession` call and push the policy into every call site. A single setting on the singleton, made once when the app starts, fits the holder pattern the class already uses.

The setter rejects negative values with an `IllegalArgumentException`. A negative window is meaningless: `gap > 0 && gap < negative` can never be true, so every return would silently start a new session. Zero gives the same behaviour, but zero is a sensible thing to ask for on purpose: "every foreground is a new session". So I accept zero and document it. Very large values, up to `Long.MAX_VALUE`, are also accepted and mean "reuse as long as the clock moved forward".

Allowing large values exposes a real problem in the current lines. When nothing was ever persisted, `readExitTime` returns 0L. The existing comment says the gap then becomes the full current epoch time and a new session starts. That only holds because 30_000 is tiny next to an epoch value of roughly 1.7e12 ms. With a window of, say, `Long.MAX_VALUE`, or anything above the epoch value, that same gap would count as inside the window. `refreshSession` would then call `readSessionId`, which returns its default of "" on a fresh install. The user would get an empty session id.

So I add an explicit check in `isWithinSessionTimeout`: if `exitTime` is still 0L after the fallback read, return false. With the default window this gives exactly the same answer as before, because the old path already returned false. The difference is that the answer no longer depends on how large the window is. I also rewrite the comment above the read, because the sentence about the gap becoming the full epoch time would no longer describe the code.

The worked example in the comment near the return uses 30_000, and it stays correct for the default. I reword it to say that it assumes the default window, and I add that a window of zero never reuses. The existing remark about a zero or negative gap, such as a clock moved back, still holds, because the `gap > 0` half of the condition is unchanged.

Here are concrete values. Say the exit is recorded at 100_000 and `refreshSession` runs at 150_000, so the gap is 50_000. Today `50_000 < 30_000` is false and a new session starts. With the default window that still happens. After `setSessionTimeoutMs(60_000)`, `50_000 < 60_000` is true and the stored id is reused. After `setSessionTimeoutMs(0)`, even a return at 100_500, a gap of 500, starts a new session, because `500 < 0` is false.

Now take a fresh install with no persisted exit time and a window of `Long.MAX_VALUE`. Under the current comparison, a gap of about 1.7e12 is less than the window, so the result would be true and "" would be reused. With the new guard the result is false, and `startNewSession` stores a fresh UUID.

Timing also matters. The tracker calls `refreshSession` when the app returns to the foreground and `markExit` when it goes to the background, and it does so through `getInstance()`. The setting therefore lives on that singleton and has to be applied before the first foreground event. Application start-up is the natural place for it. A change made later simply applies at the next `refreshSession`. The setter's javadoc says this. I do not persist the window: it is configuration the app sets on every launch, and adding a stored key would mean deciding which wins when the stored and code values disagree. The existing stored keys and their formats stay untouched.

The getter is there so callers, and tests, can read the window back without touching the field. Thread safety is no worse than today. `exitTime` and `sessionId` are plain fields mutated from lifecycle callbacks on the main thread, and the window is set once at start-up. Making only the new field volatile would be inconsistent with its neighbours.

Beyond `isWithinSessionTimeout`, several other places need care. The class javadoc should say the timeout is configurable with a 30 s default. The javadoc of `SESSION_TIMEOUT_MS` should call it the default. The `getSessionId` javadoc should stop pointing at the constant as though it were always in force. The `refreshSession` javadoc should mention the configured window as part of the decision. None of the tracker's calls change signature or result.

Tests should pin down several cases. With the default, a gap of 20_000 reuses the session and a gap of 31_000 does not. After setting 60_000, a gap of 50_000 reuses it. A window of zero never reuses. A negative value throws and leaves the previous window in place. With a huge window and no persisted exit time, a new non-empty id is created rather than "". Finally, the getter returns what was set and defaults to 30_000.

@@ -11,8 +11,10 @@
  *  • SessionId : a UUID persisted via SharedPrefsHelper
  *  • ExitTime  : last time the app went into the background
  *
- * Gated by a 30 s timeout. When the user returns within that window,
- * the prior sessionId is reused. Otherwise a new sessionId is generated.
+ * Gated by a timeout, 30 s unless changed through
+ * {@link #setSessionTimeoutMs(long)}. When the user returns within that
+ * window, the prior sessionId is reused. Otherwise a new sessionId is
+ * generated.
  */
 public class SessionManager {
 
@@ -28,7 +30,11 @@
         return SessionManagerHolder.getInstance();
     }
 
-    /** If the gap between two back/resume is shorter than this, keep the same id. */
+    /**
+     * Default window: if the gap between two back/resume is shorter than
+     * this, keep the same id. Used until {@link #setSessionTimeoutMs(long)}
+     * is called.
+     */
     public static final long SESSION_TIMEOUT_MS = 30_000;
 
     public static final String KEY_SESSION_ID      = "AppSessionId";
@@ -36,6 +42,9 @@
 
     public String sessionId = null;
     public long   exitTime  = 0L;
+
+    /** Window currently in force; see {@link #setSessionTimeoutMs(long)}. */
+    public long   sessionTimeoutMs = SESSION_TIMEOUT_MS;
 
     public SessionManager() {
         // singleton
@@ -46,8 +55,32 @@
     // ------------------------------------------------------------------
 
     /**
+     * Change how long the app may stay in the background before the next
+     * return starts a new session. Meant to be called once at start-up,
+     * before the first {@link #getSessionId(Context)}; a later change takes
+     * effect at the next {@link #refreshSession(Context)}.
+     *
+     * A value of zero makes every return to the foreground start a new
+     * session.
+     *
+     * @param timeoutMs window length in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /** Window currently used to decide whether a return reuses the session. */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
      * Current sessionId. Stays stable as long as the user keeps returning
-     * within {@link #SESSION_TIMEOUT_MS}.
+     * within the configured session timeout.
      */
     public String getSessionId(Context ctx) {
         // The first call either restores the persisted id or creates a new one, depending on the
@@ -61,7 +94,8 @@
     /**
      * Called when the app returns to the foreground.
      * Decides whether to keep the previous session or start a new one,
-     * based on the gap since the last exitTime.
+     * based on the gap since the last exitTime and the configured
+     * session timeout.
      */
     public void refreshSession(Context ctx) {
         if (isWithinSessionTimeout(ctx)) {
@@ -97,16 +131,21 @@
 
     public final boolean isWithinSessionTimeout(Context ctx) {
         // Zero means nothing is held in memory, so load the persisted value. If nothing was ever
-        // persisted it stays zero, the gap becomes the full current epoch time, and a new session
-        // starts.
+        // persisted it stays zero and a new session starts. This is checked explicitly rather than
+        // left to the gap, because with a long enough configured window the full current epoch
+        // time could otherwise fall inside it and reuse an id that was never stored.
         if (exitTime == 0L) {
             exitTime = readExitTime(ctx);
         }
+        if (exitTime == 0L) {
+            return false;
+        }
         long gap = System.currentTimeMillis() - exitTime;
-        // An exit at 100_000 ms gives a gap of 20_000 at 120_000, so the session is reused. At
-        // 131_000 the gap is 31_000, so a new one starts. A zero or negative gap, such as a clock
-        // moved back, also starts a new session.
-        return gap > 0 && gap < SESSION_TIMEOUT_MS;
+        // With the default 30_000 window, an exit at 100_000 ms gives a gap of 20_000 at 120_000,
+        // so the session is reused. At 131_000 the gap is 31_000, so a new one starts. A zero or
+        // negative gap, such as a clock moved back, also starts a new session. A window of zero
+        // never reuses a session.
+        return gap > 0 && gap < sessionTimeoutMs;
     }
 
     public final String generateSessionId() {
